The dialog, title and content getters of the second find-actor-collect-item quest all repeat the same long test: is there a target at all, and does it belong to a given category. It is spelled out in full twelve times, so the only part that differs, BIRDMAN or DWARF, is buried at the end of each line, and one slip in a null check would crash a single getter. Please have that rule stated once, so each getter shows just its category order. Every getter must keep returning the same string for every target, including none.

The seven getters that depend on the target all ask one question: is mActorTypeToFind set, and is its category a particular one. The present code writes that out in full each time. The five dialog getters ask it twice, first for BIRDMAN and then for DWARF, and getContent and getTitle ask it once, for DWARF. That makes twelve copies of a null check joined to a getActorCategory comparison, and they differ only in the constant at the far right.

Nothing is wrong with the results today; the cost is in reading and upkeep. The null check is what keeps a missing target from throwing, and it has to be right in twelve places. If someone copies a branch for a further category and loses the first half of the condition, only that one getter fails, and only when there is no target. The comment on getDialog4 shows the strain too, since it has to explain that each branch checks for null before reading the category, a rule that really belongs to all seven getters.

I want a small private method, isTargetInCategory, that takes an ActorType.ActorCategory and returns the same conjunction: the target is not null and its category equals the argument. The null check stays on the left of the &&, so getActorCategory is still never called on a missing target. Each getter then reads as its category order and its string ids, which is the part that is specific to this quest.

The alternative the code suggests is a three-way chooser that takes the BIRDMAN, DWARF and NORMAL ids and returns one of them. It would shorten the dialog getters further, but it does not fit getContent and getTitle, which have no BIRDMAN variant. They would have to pass the NORMAL id twice or keep their own copy of the test. It would also line up three plain int arguments that the compiler cannot tell apart, so swapping two ids would go unnoticed. Sharing only the condition covers all seven getters alike and keeps every id beside the category it belongs to. Moving the method up into the base class might serve other quests as well, but that reaches beyond this class and is a separate decision.

Take a DWARF target. Under the present lines getDialog4 finds the target non-null, fails the BIRDMAN comparison, passes the DWARF one and returns repeat_find_actor_collect_item_02_dialog4_DWARF. With the shared method the first call gives false, the second gives true, and the same id comes back. getTitle makes one call, gets true and returns repeat_find_actor_collect_item_02_title_DWARF, as it does now.

The case I care about most is a null target. Today getTitle stops at the null check and returns repeat_find_actor_collect_item_02_title_NORMAL without touching getActorCategory. With the new method the call returns false at the same point and the same NORMAL id results. A BIRDMAN target is the other one to watch: getDialog1 returns its BIRDMAN line, while getContent and getTitle still answer NORMAL because they ask about DWARF alone. That difference has to survive, so I leave those two with their single test.

For callers nothing moves. The getters keep their names, signatures and results, and the new method is private. QuestRepeatableAbstract refers to this class through getName, which does not depend on any of this. No field is added, so if quest instances are saved, their state is not affected. The one comment that has to change is the one on getDialog4, because the null check no longer sits in its branches; the explanation moves to the shared method, and the getter's comment keeps only which text a null or DWARF target receives.

A test should pin the ids for four targets: none, a BIRDMAN, a DWARF, and one from some other category. Across the five dialog getters, BIRDMAN and DWARF should each give their own variant, and the other two targets should give NORMAL. For getContent and getTitle only DWARF should differ. The null target matters most there, since it confirms that no getter throws. How a test sets mActorTypeToFind still has to be checked in the base class.

@@ -26,15 +26,23 @@
 	}
 
 	/**
-	 * Each branch checks for null before reading the category, so a null target never reaches
-	 * getActorCategory and returns dialog4_NORMAL. A DWARF target returns dialog4_DWARF.
+	 * Tells whether a target is set and belongs to the given category. A null target matches no
+	 * category and never reaches getActorCategory.
+	 */
+	private boolean isTargetInCategory(ActorType.ActorCategory category) {
+		return mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == category;
+	}
+
+	/**
+	 * A null target matches neither category and returns dialog4_NORMAL. A DWARF target returns
+	 * dialog4_DWARF.
 	 */
 	@Override
 	public final int getDialog4() {
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+		if (isTargetInCategory(ActorType.ActorCategory.BIRDMAN)) {
 			return R.string.repeat_find_actor_collect_item_02_dialog4_BIRDMAN; 
 		}
-		else if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		else if (isTargetInCategory(ActorType.ActorCategory.DWARF)) {
 			return R.string.repeat_find_actor_collect_item_02_dialog4_DWARF; 
 		}
 		else
@@ -47,10 +55,10 @@
 	 */
 	@Override
 	public final int getDialog5() {
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+		if (isTargetInCategory(ActorType.ActorCategory.BIRDMAN)) {
 			return R.string.repeat_find_actor_collect_item_02_dialog5_BIRDMAN; 
 		}
-		else if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		else if (isTargetInCategory(ActorType.ActorCategory.DWARF)) {
 			return R.string.repeat_find_actor_collect_item_02_dialog5_DWARF; 
 		}
 		else
@@ -126,7 +134,7 @@
 	 */
 	@Override
 	public final int getContent() {
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		if (isTargetInCategory(ActorType.ActorCategory.DWARF)) {
 			return R.string.repeat_find_actor_collect_item_02_content_DWARF; 
 		}
 		return R.string.repeat_find_actor_collect_item_02_content_NORMAL; 
@@ -137,7 +145,7 @@
 	 */
 	@Override
 	public final int getTitle() {
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		if (isTargetInCategory(ActorType.ActorCategory.DWARF)) {
 			return R.string.repeat_find_actor_collect_item_02_title_DWARF; 
 		}
 		return R.string.repeat_find_actor_collect_item_02_title_NORMAL; 
@@ -148,10 +156,10 @@
 	@Override
 	public final int getDialog1()
 	{
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+		if (isTargetInCategory(ActorType.ActorCategory.BIRDMAN)) {
 			return R.string.repeat_find_actor_collect_item_02_dialog1_BIRDMAN;
 		}
-		else if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		else if (isTargetInCategory(ActorType.ActorCategory.DWARF)) {
 			return R.string.repeat_find_actor_collect_item_02_dialog1_DWARF;
 		}
 		else
@@ -166,10 +174,10 @@
 	@Override
 	public final int getDialog2()
 	{
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+		if (isTargetInCategory(ActorType.ActorCategory.BIRDMAN)) {
 			return R.string.repeat_find_actor_collect_item_02_dialog2_BIRDMAN;
 		}
-		else if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		else if (isTargetInCategory(ActorType.ActorCategory.DWARF)) {
 			return R.string.repeat_find_actor_collect_item_02_dialog2_DWARF;
 		}
 		else
@@ -183,10 +191,10 @@
 	@Override
 	public final int getDialog3()
 	{
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+		if (isTargetInCategory(ActorType.ActorCategory.BIRDMAN)) {
 			return R.string.repeat_find_actor_collect_item_02_dialog3_BIRDMAN;
 		}
-		else if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		else if (isTargetInCategory(ActorType.ActorCategory.DWARF)) {
 			return R.string.repeat_find_actor_collect_item_02_dialog3_DWARF;
 		}
 		else
